Leaving out an optional argument in the test commands is an ordinary case, yet every reader with a fallback handles it by letting Brigadier throw an IllegalArgumentException and catching it. That builds a stack trace on each run just to learn that nothing was typed, which is wasteful when such a command runs repeatedly, for example from a command block. Reading an absent player, universe, integer or word argument should reach its fallback without an exception being raised. All values returned, and the errors for a player that fails to resolve, must stay as they are.

The readers with a fallback all share one shape: call the Brigadier or EntityArgument getter inside a try, catch IllegalArgumentException, and return something else. That is correct, but it uses the failure path of the getter to answer a plain question, namely whether the argument is on the matched path. target, universeOr, intOr and wordOr all do this. Optional arguments exist to be left out, so the throwing route is a normal route here.

The cost lies in the exception itself. Constructing an IllegalArgumentException fills in a stack trace, and a command handler sits below the dispatcher and the server's own call chain, so that trace is probably not short. The message is built too, and both are dropped at once because the catch ignores the exception. Divine and event commands call target directly in their handlers, so the same waste can occur on every run that names no player.

The context already holds the answer. CommandContext.getNodes returns the nodes that were matched for this context, and an argument node records its parsed value and itself in the same parsing step. Walking that list, which is as long as the command has words or arguments, tells me whether the name was given, with no exception. I prefer this to parsing the raw input again, which would duplicate Brigadier's work, and to splitting each handler into separate versions with and without the argument, which would defeat what these readers are for.

A name comparison alone would be wrong. A literal node also has a name, and the journal command nests a word argument called deed under a node built from the same text deed. If I matched any node by name, a path ending at the outer one would look as if the argument had been given, and the getter would throw after all. The check therefore accepts only an ArgumentCommandNode whose name equals the requested one. Redirects need no special handling, since Brigadier starts a fresh context with its own nodes and its own arguments after a redirect, so the two stay in step.

I keep the existing catch behind the check. The getters also throw IllegalArgumentException when the argument is present but holds another type, and today intOr answers that with its fallback. Dropping the catch would turn that case into an error for the caller, which is a change of results nobody needs for this purpose. After the check, the catch no longer means that the argument is missing, so its variable should be called mismatch instead of notGiven. In target, CommandSyntaxException is not caught now and will not be, so a player argument that fails to resolve still propagates.

Take intOr with the name count and a fallback of 5, on a path with no such argument. Today getInteger throws, the catch runs and 5 comes back. With the check, the node walk finds nothing and 5 comes back before the getter is called. If the path does carry count with the value 7, both give 7; the new route only adds the short walk ahead of the lookup. That small extra work on the present-argument route is the price, and I consider it a fair one against building a trace.

universeOr is intOr with a fixed name, and its own comment and that of intOr already describe one shared rule. I let it call intOr with UNIVERSE, so the check and the catch are not repeated there. The opening comment of the file also has to change, because it says that these readers work by catching the exception, which will no longer describe the ordinary case.

A test should register a command with and without each optional argument and compare the results: the fallback when it is absent, the typed value when it is present. It should include a literal and an argument sharing one name, executed at the literal, since that is the case a careless check gets wrong. An integer read of a word argument should still yield the fallback, and a player that does not resolve should still raise CommandSyntaxException.

@@ -2,8 +2,9 @@
  * Shared Brigadier argument helpers for the test commands: builders that declare an argument with
  * suggestions, and readers that take its value back out of a CommandContext. Brigadier's getters
  * throw IllegalArgumentException when the matched command path never declared the named argument.
- * The "Or" readers and target catch that exception and return a fallback, which lets one executes
- * lambda serve paths with and without an optional argument.
+ * The "Or" readers and target first look for the argument on the matched path and return a fallback
+ * when it is absent, without raising that exception. This lets one executes lambda serve paths with
+ * and without an optional argument.
  */
 package com.cysator.command.test;
 
@@ -12,8 +13,10 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.tree.ArgumentCommandNode;
 
 import java.util.Collection;
 import java.util.function.Supplier;
@@ -41,11 +44,28 @@
      * argument that fails to resolve still propagates as CommandSyntaxException.
      */
     public static ServerPlayer target(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        if (!given(ctx, PLAYER)) {
+            return ctx.getSource().m_81375_();
+        }
         try {
             return EntityArgument.m_91474_(ctx, PLAYER);
-        } catch (IllegalArgumentException notGiven) {
+        } catch (IllegalArgumentException mismatch) {
             return ctx.getSource().m_81375_();
         }
+    }
+
+    /**
+     * Whether the matched path holds an argument of this name. Literals are passed over, since a
+     * literal may carry the same name as the argument below it.
+     */
+    private static boolean given(CommandContext<CommandSourceStack> ctx, String name) {
+        for (ParsedCommandNode<CommandSourceStack> parsed : ctx.getNodes()) {
+            if (parsed.getNode() instanceof ArgumentCommandNode<?, ?>
+                    && parsed.getNode().getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,11 +112,7 @@
      * but is out of range is already rejected while parsing.
      */
     public static int universeOr(CommandContext<CommandSourceStack> ctx, int otherwise) {
-        try {
-            return IntegerArgumentType.getInteger(ctx, UNIVERSE);
-        } catch (IllegalArgumentException notGiven) {
-            return otherwise;
-        }
+        return intOr(ctx, UNIVERSE, otherwise);
     }
 
     /**
@@ -123,9 +139,12 @@
      * Same fallback rule as universeOr, for any integer argument named by the caller.
      */
     public static int intOr(CommandContext<CommandSourceStack> ctx, String name, int otherwise) {
+        if (!given(ctx, name)) {
+            return otherwise;
+        }
         try {
             return IntegerArgumentType.getInteger(ctx, name);
-        } catch (IllegalArgumentException notGiven) {
+        } catch (IllegalArgumentException mismatch) {
             return otherwise;
         }
     }
@@ -135,9 +154,12 @@
      * optional word.
      */
     public static String wordOr(CommandContext<CommandSourceStack> ctx, String name, String otherwise) {
+        if (!given(ctx, name)) {
+            return otherwise;
+        }
         try {
             return StringArgumentType.getString(ctx, name);
-        } catch (IllegalArgumentException notGiven) {
+        } catch (IllegalArgumentException mismatch) {
             return otherwise;
         }
     }
